Percentage progress beacons depend on the order in which the ad's trackers are listed. If a high checkpoint comes before a lower one, the lower one is held back until playback reaches the high one. If the viewer leaves before that, it is never sent, so quartile reporting is late or missing. Each percentage checkpoint should be sent on the first progress update that reaches it, whatever the list order, and still at most once. When one update reaches several percentage checkpoints, their URLs should go out lowest percent first. Ads with ascending checkpoints must behave as they do today.

The percentage side of onProgress walks tracking.percentageProgressTrackers with a cursor, nextCheckpointIndex. The while loop looks at the tracker under the cursor, collects its URL if checkpoint.percent is at or below percentage, and otherwise breaks. That is correct only if the list ascends by percent, and the comment on the field says so openly. Nothing in the loop checks or establishes that order, so a list in any other order quietly produces wrong timing.

The cause is that one integer is doing two jobs. It records which checkpoints have been sent, and it also claims that everything after it is still out of reach. The second claim fails as soon as a high percent precedes a low one. The break then hides every later entry, including those that playback has already passed.

Take trackers listed as 50, 25, 75. On an update where percentage is 25, the present loop sees 50 first, breaks, and collects nothing. When percentage becomes 50, it collects 50 and then 25, so the 25 URL goes out a quarter of the ad late and after the 50 URL. With 100 listed first, nothing at all is collected until percentage is 100, and a viewer who stops at 80 produces no percentage beacons. With the new code, the first list gives the 25 URL at 25, the 50 URL at 50 and the 75 URL at 75, and an early 100 blocks nobody.

The offset trackers a few lines further down already avoid this. They scan the whole list and remember each fired index in a set, and their comment says that they do not rely on sorting. I want the percentage trackers to follow the same rule, so I replace the cursor with a set of fired indices, firedCheckpoints. The class then has one way of remembering what it has sent instead of two with different assumptions.

The obvious alternative is to sort the percentage list once at construction and keep the cursor. It would work, but it copies the list when the tracker is built, whereas the present code reads tracking on each update, and it leaves the two halves of onProgress working differently. Scanning the full list on every update costs a little more than looking at one entry. An ad probably carries only a handful of checkpoints, so I accept that cost.

A plain scan would collect URLs in list order, which matters when one update passes several checkpoints, for example after a seek. With the list 50, 25, 75 and a jump straight to 50, list order gives 50 before 25, which is also what the cursor gives today. I sort the reached entries by percent, so that update yields 25 and then 50. sortedBy is stable, so checkpoints with equal percents keep their list order. For an ascending list the sort changes nothing, and the URLs collected per update are the same as now.

The guarantee of sending at most once has to survive. The condition checks the percent first and only then calls firedCheckpoints.add(index), so an index enters the set only when its checkpoint is reached, and add returns false on every later update. A repeated position or a backward seek therefore collects nothing again, just as the cursor never moved back. I key the set by index and not by URL or percent, so two trackers that share a percent are both sent. The checkpoints are still marked while they are being collected, which is the same moment at which the cursor advances today.

I put the scan, the marking and the sort in a small private function, takeReachedCheckpoints, so that onProgress only adds its result to pending. With two sets side by side, the name firedEvents no longer tells which trackers it covers, so I rename it to firedOffsets; it is private, so no caller is affected. The header comment mentions the cursor and has to be corrected too. The constructor keeps its signature, so the app module that builds ProgressBeaconTracker for its playback listener and its video tracker needs no change.

A test should use an unsorted list such as 50, 25, 75 and assert that the 25 URL arrives on the update at 25 percent, that each URL arrives once even when a position repeats, and that a direct jump to 50 yields 25 before 50. A second case with 100 listed first and playback stopping at 80 should show the lower checkpoints being sent. The existing test drives positions from 0 to 4000, including 3000 twice, and it probably uses ascending checkpoints, so it should keep passing unchanged; that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Turns playback progress and mute or pause changes into tracking beacons sent through a
- * BeaconSink. onProgress keeps a cursor into the percentage trackers and a set of fired offset
- * indices, so each progress URL is sent at most once per instance. It also stores the playhead
- * second that later mute and pause events use as the CONTENTPLAYHEAD macro.
+ * BeaconSink. onProgress keeps a set of fired checkpoint indices and a set of fired offset indices,
+ * so each progress URL is sent at most once per instance and neither tracker list has to be sorted.
+ * It also stores the playhead second that later mute and pause events use as the CONTENTPLAYHEAD
+ * macro.
  */
 package ads.cache
 
@@ -18,12 +19,13 @@
 ) : PlaybackListener {
 
     /**
-     * Index of the first percentage tracker not yet sent. The drain loop stops at the first
-     * tracker above the current percentage, so it expects these trackers in ascending percent
-     * order.
+     * Indices of the percentage trackers already sent. Every update checks the whole list against
+     * this set, so a high checkpoint listed early does not hold back a lower one listed after it.
      */
-    private var nextCheckpointIndex: Int = 0
-    private val firedEvents = mutableSetOf<Int>()
+    private val firedCheckpoints = mutableSetOf<Int>()
+
+    /** Indices of the offset trackers already sent. */
+    private val firedOffsets = mutableSetOf<Int>()
     private var playheadSeconds: Int = 0
 
     override fun onProgress(progress: PlaybackProgress) {
@@ -34,22 +36,14 @@
 
         val pending = mutableListOf<String>()
 
-        // Drain all pct checkpoints at or below the current percentage.
-        while (nextCheckpointIndex < tracking.percentageProgressTrackers.size) {
-            val checkpoint = tracking.percentageProgressTrackers[nextCheckpointIndex]
-            if (checkpoint.percent <= percentage) {
-                pending += checkpoint.url
-                nextCheckpointIndex++
-            } else {
-                break
-            }
-        }
+        // Collect every unsent percentage checkpoint at or below the current percentage.
+        pending += takeReachedCheckpoints(percentage)
 
         // Collect every unfired offset event at or below the current playhead second.
         // Scans every offset tracker without stopping early and remembers each one fired, so it
         // does not rely on offsets being sorted.
         tracking.timeProgressTrackers.forEachIndexed { index, t ->
-            if (t.offsetSeconds <= playheadSeconds && firedEvents.add(index)) {
+            if (t.offsetSeconds <= playheadSeconds && firedOffsets.add(index)) {
                 pending += t.url
             }
         }
@@ -79,6 +73,18 @@
         }
     }
 
+    /**
+     * Marks every unsent checkpoint at or below [percentage] as sent and returns their URLs.
+     * Checkpoints reached by the same update come back lowest percent first, whatever order the
+     * trackers are listed in. Equal percents keep their list order.
+     */
+    private fun takeReachedCheckpoints(percentage: Int): List<String> {
+        val reached = tracking.percentageProgressTrackers.filterIndexed { index, checkpoint ->
+            checkpoint.percent <= percentage && firedCheckpoints.add(index)
+        }
+        return reached.sortedBy { it.percent }.map { it.url }
+    }
+
     private fun buildMacros(playhead: Int, asset: String): Map<String, String> =
         mapOf("CONTENTPLAYHEAD" to playhead.toString(), "ASSETURI" to asset)
 }
